The sheet's toggle button always builds its content with the first state and the fixed kind 2. A screen that wants the same async action and toggle behaviour, but a different kind of settings content inside the button, has to copy the whole class just to change that one number. Callers should be able to choose the content kind when they create this lambda. Every existing caller must keep exactly today's behaviour: the same action, the same enabled handling, and kind 2 content.

On each pass that the changed flags allow, `invoke` does two separate things. It remembers an `AsyncActionLambda` keyed on scope, content, label, onClick and tag, and it builds the button content with `ComposableLambdaFactory.create(1056275680, new SettingsContent(first, 2), composer)`. That content goes to `UiComponents.ToggleButton` together with `this.enabled`. The action side takes its inputs from the constructor. The content side has one input, the literal 2, that no caller can reach.

That literal is the whole gap. Everything else the button shows or does comes from a constructor argument: the scope, label, tag, onClick, the enabled flag and both states. Only the kind handed to `SettingsContent` is hard-coded. So the class is tied to one kind of settings content even though nothing else in it depends on that choice.

The fix I want is a caller-chosen kind. I will store it in a new public final int field, `contentKind`, next to the other fields, and pass it to `SettingsContent` in place of the literal. I will also give the default a name, `DEFAULT_CONTENT_KIND`, with the value 2. That way the old behaviour is spelled out in one place instead of as a bare number in the call.

Compatibility comes first. The existing eight-argument constructor must keep its exact signature, because callers elsewhere in the program probably construct this lambda directly. It will delegate through `this(...)` to a new nine-argument constructor, passing `DEFAULT_CONTENT_KIND`. The new constructor does the assignments the old one does today, plus the kind. Putting the assignments in one place means the two constructors cannot drift apart.

I also considered making the kind a `MutableState` or reading it from `second`, so it could change without a new lambda. That would change what `second` means to `AsyncActionLambda` and would invent a coupling the code does not show. A plain int set at construction matches how `enabled` is treated today: a value fixed when the lambda is built and passed through on every pass.

The remembered action should not depend on the kind. `AsyncActionLambda` is built from scope, first, content, label, onClick, tag and second. The kind never reaches it, so the key expression stays as it is and changing the kind never rebuilds the action. The content lambda is created under the fixed key 1056275680 on each executed pass, with a fresh `SettingsContent`. A caller that recomposes with a different kind therefore probably gets the new content, as long as the factory updates the remembered lambda's body the way these factories usually do. That still has to be checked in `ComposableLambdaFactory`. I am not adding the kind to any remember key myself.

Two comments become false once the kind is configurable. The header says the first state is shared by the action and the button content, and now needs to say the kind defaults to 2 and can be chosen. The comment above the `create` call says the content is built "with kind 2", which will no longer always be true. I will rewrite both. The comment about first, second and enabled not being keys stays true and I leave it alone.

For concrete values: today, `new SheetActionLambda(scope, content, "Save", onClick, "sheet", true, first, second)` builds `new SettingsContent(first, 2)` on every executed pass. After the change, that same call goes through the delegating constructor, sets `contentKind` to 2, and builds exactly `new SettingsContent(first, 2)` again. A caller that writes `new SheetActionLambda(scope, content, "Save", onClick, "sheet", true, first, second, 1)` gets `new SettingsContent(first, 1)`. It still gets the same `AsyncActionLambda`, the same `enabled` pass-through and the same `ToggleButton` call with 24576 and 10. I do not validate the kind, because nothing in these lines says which kinds `SettingsContent` accepts. Any such check belongs there.

A test should pin down three things. First, the eight-argument constructor leaves `contentKind` equal to `DEFAULT_CONTENT_KIND`, which is 2. Second, the nine-argument constructor stores the given kind and every other field unchanged. Third, with a recording composer, invoking the lambda passes a `SettingsContent` built with the chosen kind, while the remembered action is reused when only the kind differs between two compositions with equal keys.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggle button whose click runs an async action. The action is remembered and rebuilt
  * only when the scope, content, label, onClick or tag changes. The first state is shared by the
- * action and the button content, and enabled is passed through on every pass.
+ * action and the button content, and enabled is passed through on every pass. The kind handed to
+ * the button content defaults to 2 and can be chosen by the caller; it never affects the action.
  */
 package app.ui.compose;
 
@@ -30,8 +31,21 @@
    public final boolean enabled;
    public final MutableState first;
    public final MutableState second;
+   /**
+    * Kind passed to SettingsContent together with the first state when the button content is built.
+    */
+   public final int contentKind;
+
+   /**
+    * Content kind used when the caller does not choose one.
+    */
+   public static final int DEFAULT_CONTENT_KIND = 2;
 
    public SheetActionLambda(CoroutineScope scope, Function2 content, String label, Function0 onClick, String tag, boolean enabled, MutableState first, MutableState second) {
+      this(scope, content, label, onClick, tag, enabled, first, second, DEFAULT_CONTENT_KIND);
+   }
+
+   public SheetActionLambda(CoroutineScope scope, Function2 content, String label, Function0 onClick, String tag, boolean enabled, MutableState first, MutableState second, int contentKind) {
       this.modifier = scope;
       this.content = content;
       this.label = label;
@@ -40,6 +54,7 @@
       this.enabled = enabled;
       this.first = first;
       this.second = second;
+      this.contentKind = contentKind;
    }
 
    @Override
@@ -62,8 +77,8 @@
 
          Function0 clickAction = (Function0)action;
          // The button content is a composable lambda under a fixed key, built from the first state
-         // with kind 2.
-         ComposableLambda buttonContent = ComposableLambdaFactory.create(1056275680, new SettingsContent(first, 2), composer);
+         // with the chosen content kind (2 unless the caller picked another).
+         ComposableLambda buttonContent = ComposableLambdaFactory.create(1056275680, new SettingsContent(first, this.contentKind), composer);
          UiComponents.ToggleButton(clickAction, null, this.enabled, null, buttonContent, composer, 24576, 10);
       } else {
          composer.skipToGroupEnd();
